The time shown on a saved notification card does not match the calendar. "Yesterday" means 24 to 48 hours old, so a note from yesterday evening can read "14h ago" and one from two dates back can read "Yesterday". Older notes show only month and day, so last year's look like this year's.

Past the first hour, the label should follow local dates: hours for today, "Yesterday" for the previous date, a day count for two to six dates back, then the date, with the year when it is not the current one. The first hour should read as it does now.

The note layout works out its time text inline, in the middle of emitting the header row. It takes the current time, subtracts the note's timestamp, and runs that one elapsed duration through a ladder of thresholds: a minute, an hour, one day, two days, seven days. Anything older goes through a date formatter with the pattern "MMM dd". Every decision rests on how many milliseconds have passed, and none on which date the note belongs to.

That is fine for the short end, where "5m ago" is a statement about duration. It goes wrong at "Yesterday", which is a statement about dates. The present branch picks that word when the age is at least one day and less than two, a window that slides with the time of viewing and agrees with the previous calendar date only by luck.

Two inputs show it. A note from Monday 20:00 viewed on Tuesday at 10:00 is 14 hours old, so the present code says "14h ago", although the reader would call it yesterday's. A note from Sunday 20:00 viewed at the same moment is 38 hours old, so it says "Yesterday", although it is from the day before that. Under the new rule the first gives "Yesterday", because the dates differ by one, and the second gives "2d ago".

The day count has the same flaw in a milder form. Monday 20:00 viewed on Friday at 08:00 is 84 hours, which truncates to three whole days and reads "3d ago". Counting dates gives four. If "Yesterday" is decided by date and the next step by elapsed time, the two would disagree at the seam, so both have to use the same count. The same goes for the switch to an absolute date: I keep the limit at seven, but it now means seven dates back. A note from 22:00 that is viewed a week later at 09:00 is 6 days and 11 hours old; today it reads "6d ago" and afterwards it shows its date.

The other gap is the year. With "MMM dd", a note from 4 March 2023 viewed in June 2024 reads "Mar 04" in an English locale, exactly like one from March 2024. Saved entries can presumably live a long time, so this is an ordinary case. The label becomes "Mar 04, 2023" when the note's year differs from the current one, and stays "Mar 04" when it matches. I would rather not print the year always, because the label sits in a header row and the short form is enough for most notes.

I leave the first hour alone on purpose. A note from 23:50 viewed at 00:10 is technically from the previous date, but "20m ago" tells the reader far more than "Yesterday". So the minute and hour checks still run first on elapsed time, and the calendar takes over only once an hour has passed. A note from 23:00 viewed at 00:30 then reads "Yesterday" where it used to read "1h ago". That is the price of having the word mean one thing, and I think it is the right side to land on.

A timestamp in the future keeps its present result as well. The age is negative, so it is below one minute and gives "Just now" before any calendar work happens. That matters because the day arithmetic would otherwise have to give a meaning to negative differences. By the time it runs, the note is at least an hour old.

For counting dates, the tempting route is to find the two local midnights, subtract them and divide by 24 hours. That breaks around clock changes. When a 23-hour day lies between them, two dates span 47 hours and the division truncates to one. Instead I shift each instant by its own offset from UTC, including daylight saving, and then take the whole number of days. Each instant is turned into a day number by itself, so the difference between the numbers is the difference between the dates. I use a flooring division so that an instant whose shifted value falls before 1970 still lands on the right day.

I considered the newer date classes in java.time, which would make this a one-line difference. On Android they depend on the minimum platform level or on library desugaring, and I would have to check the build setup first. The present code already works with Date, SimpleDateFormat and TimeUnit, and Calendar belongs to the same family, so it is the smaller step. It also uses the device's default time zone, as the formatter does, so the day count and the printed date cannot end up in different zones.

I also move the computation out of the layout code. The ladder is already three levels deep, and adding a day count and a year check in place would bury the header row further. As a function of two values, the note's timestamp and the current time, it reads from top to bottom, and the layout keeps a single assignment. The text call that draws the label still receives the same local name and needs no other attention.

Passing the current time in matters for testing too. Inside the layout the clock is read directly, so exact labels at the boundaries cannot be pinned down without running the composer. I put the function in a companion object with internal visibility, so a test in the module can call it with fixed instants while nothing outside the module gains a new entry point. The day-number helper and the seven-day limit stay private.

Tests should fix the default time zone and locale and then cover the seams. The first hour is 59,999 ms giving "Just now", 60,000 ms giving "1m ago", and a future timestamp giving "Just now". Then come the same date at several hours' distance, the previous date both at 90 minutes and at more than 24 hours, and two, six and seven dates back. A pair across New Year is worth having: 28 December 2023 viewed on 5 January 2024 is eight dates back and should show "Dec 28, 2023", while 31 December viewed on 1 January is still "Yesterday" once an hour has passed.

One more test belongs to the clock change. In a zone that loses an hour on a Sunday, a note from Saturday 23:30 viewed on Monday at 00:15 is only 23 hours and 45 minutes old. The present code says "23h ago"; the new one should say "2d ago". This is the case that would catch anyone who later simplifies the day arithmetic into a plain subtraction of midnights.

Some things do not change. The label is still computed when invoke runs, so a card left on screen past midnight keeps its old text until it is composed again, just as its minute count goes stale now. Month names still follow the default locale, and the fixed English words stay as they are. The longer dated form takes a little more width in the header, so a narrow screen with a long app name probably deserves a look. I also note in the comments on the class and on invoke that the label follows local dates and depends on the clock, time zone and locale, since that is no longer plain from the layout code itself.

@@ -36,6 +36,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -46,6 +47,7 @@
 /**
  * Content of a Card. Kind 0 shows an icon with a title and a subtitle,
  * kind 1 shows a saved notification entry with avatar, header, title and preview.
+ * The time in the header follows local calendar dates once the entry is an hour old.
  */
 class CardContentLambda : T4.f_2 {
   /**
@@ -98,7 +100,8 @@
 
   /**
    * Only composerArg and changedArg are read; receiver is ignored. Both branches end by returning
-   * r_2.a.
+   * r_2.a. The note layout also reads the clock and the default time zone and locale on every run,
+   * because its time label depends on them.
    */
   override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
     when (kind) {
@@ -487,37 +490,9 @@
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(4f))
           }
           composerImpl.p(false)
-          val now = System.currentTimeMillis()
-          val timestamp = entry.timestamp
-          // Age is the wall-clock time at invoke minus the note's timestamp in milliseconds. A
-          // timestamp in the future gives a negative age, which falls into "Just now".
-          val age = now - timestamp
-          val minutes = TimeUnit.MINUTES
-          val relativeTime: String
-          // The brackets are checked from smallest to largest and each quotient truncates. For
-          // example, 90,000 ms gives 90,000 / 60,000 = 1, so "1m ago"; 3 h 59 min gives "3h ago";
-          // 3.5 days gives "3d ago".
-          if (age < minutes.toMillis(1L)) {
-            relativeTime = "Just now"
-          } else {
-            val hours = TimeUnit.HOURS
-            if (age < hours.toMillis(1L)) {
-              relativeTime = "${age / minutes.toMillis(1L)}m ago"
-            } else {
-              val days = TimeUnit.DAYS
-              if (age < days.toMillis(1L)) {
-                relativeTime = "${age / hours.toMillis(1L)}h ago"
-              } else if (age < days.toMillis(2L)) {
-                relativeTime = "Yesterday"
-              } else if (age < days.toMillis(7L)) {
-                relativeTime = "${age / days.toMillis(1L)}d ago"
-              } else {
-                // From seven days onward, the absolute date is formatted in the device's default
-                // locale, so month names follow the user's language.
-                relativeTime = SimpleDateFormat("MMM dd", Locale.getDefault()).format(Date(timestamp))
-              }
-            }
-          }
+          // The label is worked out from the wall-clock time at invoke, so it is refreshed only
+          // when the card is composed again.
+          val relativeTime = relativeTimeLabel(entry.timestamp, System.currentTimeMillis())
           val secondary = AppColors.textSecondary
           L2_2.b(
               relativeTime,
@@ -679,4 +654,56 @@
     }
     return r_2.a
   }
+
+  companion object {
+    /**
+     * Number of calendar days from which a note's time is shown as a date, not as a day count.
+     */
+    private const val DATE_AFTER_DAYS = 7L
+
+    /**
+     * Describes when a note arrived, as seen at the moment now. Both arguments are milliseconds
+     * since the epoch. The first hour is told in elapsed time. After that the label follows
+     * calendar dates in the default time zone, so "Yesterday" always means the previous date.
+     */
+    internal fun relativeTimeLabel(timestamp: Long, now: Long): String {
+      // A timestamp in the future gives a negative age, which falls into "Just now".
+      val age = now - timestamp
+      if (age < TimeUnit.MINUTES.toMillis(1L)) {
+        return "Just now"
+      }
+      // Quotients truncate: 90,000 ms gives 90,000 / 60,000 = 1, so "1m ago".
+      if (age < TimeUnit.HOURS.toMillis(1L)) {
+        return "${age / TimeUnit.MINUTES.toMillis(1L)}m ago"
+      }
+
+      val noteDate = Calendar.getInstance()
+      noteDate.timeInMillis = timestamp
+      val today = Calendar.getInstance()
+      today.timeInMillis = now
+      val daysAgo = localDayNumber(today) - localDayNumber(noteDate)
+      return when {
+        daysAgo < 1L -> "${age / TimeUnit.HOURS.toMillis(1L)}h ago"
+        daysAgo == 1L -> "Yesterday"
+        daysAgo < DATE_AFTER_DAYS -> "${daysAgo}d ago"
+        else -> {
+          // The year is added only when it differs from the current one. The date is formatted in
+          // the device's default locale, so month names follow the user's language.
+          val sameYear = noteDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+          val pattern = if (sameYear) "MMM dd" else "MMM dd, yyyy"
+          SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+        }
+      }
+    }
+
+    /**
+     * Numbers the local date that the calendar is set to, so that consecutive dates differ by one.
+     * Each instant is shifted by its own UTC offset, which keeps the count right across days that
+     * are 23 or 25 hours long.
+     */
+    private fun localDayNumber(date: Calendar): Long {
+      val utcOffset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+      return (date.timeInMillis + utcOffset).floorDiv(TimeUnit.DAYS.toMillis(1L))
+    }
+  }
 }
